The launch tests check where each hand-off goes, but not that it goes there only once. If Splash or Start started its successor twice, or also started something else, the extra intent would sit unnoticed in the application's shared queue. A later step would then read it instead of its own intent. Each hop should be checked to start exactly one screen. The launcher path should also confirm that its key still reaches the verse screen. Start should be covered on its own, without Splash, and the chain should be tried with more than one key.

Today each helper finishes its hop the same way. It calls shadowOf(app).getNextStartedActivity() once, compares the component's class name with the expected screen, and returns the intent. afterSplash expects Start and pressStart expects Shayari. Both take only the first intent from the queue. The class comment says that queue belongs to the application and is shared by every step, and that getNextStartedActivity removes what it returns. Anything a screen starts beyond its first intent therefore stays behind.

That is the gap. Suppose Splash's timer started Start twice, or started Start plus some other screen. afterSplash would pass, because the first intent is the right one. The leftover would then be the next intent that pressStart or a later test iteration takes, so the failure would show up in the wrong place, as a class-name mismatch at a later hop. Or it would not show up at all, if nothing reads the queue afterwards. The hand-off contract is really "start exactly one screen", and only the first half of that is checked.

I want one small helper that takes the expected target class. It pulls the next started intent and asserts its class name as before. It then calls getNextStartedActivity a second time and asserts null, which means nothing else was started alongside. Both helpers end by returning what it gives them. I use getNextStartedActivity again rather than a peek method because the file already calls it in exactly that way. Draining the queue to prove it is empty is harmless, since the check requires the queue to be empty anyway. assertNull is the one new import. The isFinishing assertions stay where they are, before the queue check.

I prefer putting this into the helpers over adding separate "queue is empty" assertions in each test. Both existing tests, and any new ones, go through afterSplash and pressStart, so every hop gets the stricter check. There is nothing to remember at the call sites. The comment in afterSplash about the queue belonging to the application stays, because it still explains why Splash's start can be read there.

The launcher test asserts that toStart carries keys 1, but it never looks at toShayari's extra. It only builds Shayari from it and compares the verse. I add the matching assertion that toShayari also carries 1 under "keys". The launcher path then pins both hops the same way the key-7 test already does, and the verse comparison against R.string.shayari1 stays as it is.

Start has no test of its own. Every run reaches it through Splash and its timer thread. A test that builds Start directly with an intent carrying "keys" 3 checks that Start passes on the value it is given, whatever Splash does. pressStart with new Intent().putExtra("keys", 3) should return an intent whose "keys" is 3. Under the new helper, the queue must also be empty after that single Shayari intent.

A single key of 7 also says little about whether the chain is reusable across runs in one test, which is exactly where a stale intent would hurt. I add a test that loops over 2, 5 and 11. For each key it runs afterSplash with "key" set and checks "keys" on the Start intent and on the Shayari intent. Take key 5 as an example. Today, afterSplash with "key" 5 returns the first started intent and the loop's first check of 5 would pass, even if a duplicate Start intent were left in the queue, but pressStart would then read that duplicate and fail on the class name. Under the new helper, that duplicate fails immediately in afterSplash at the null assertion. On the correct path, each iteration leaves the queue empty for the next one.

One edge case needs a look: the thread join in afterSplash on later loop iterations. Timer threads from earlier Splash instances have probably already finished by the time of the next scan. Joining a finished thread returns at once, so the loop should not stall. I avoid key 0 and the absent-extra case in the loop. The existing comment says the launcher intent gets 1 when no "key" is given, but what Splash does with an explicit 0 is not pinned anywhere, so I leave that alone.

No existing check is loosened. The class-name, isFinishing, key and verse assertions all remain. The helpers now fail on extra started intents, the launcher test gains one assertion on the second hop, and two tests are added for Start alone and for several keys in a row.

@@ -7,6 +7,7 @@
 package com.dalrelix.sad.love.shayari.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,15 @@
 public class LaunchTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Takes the intent a hand-off started, checks where it goes, and checks that nothing else was
+	// started alongside it; a leftover would otherwise be read by a later step as its own intent.
+	private Intent onlyStarted(Class<? extends Activity> target) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
 	// Lets Splash's 1.5 s timer thread run out, then returns the Start intent it sent.
 	private Intent afterSplash(Intent intent) throws InterruptedException {
 		Splash splash = Robolectric.buildActivity(Splash.class, intent).setup().get();
@@ -39,9 +49,7 @@
 		assertTrue(splash.isFinishing());
 		// The queue belongs to the application rather than to the Splash activity, so Splash's
 		// start is picked up here.
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(Start.class.getName(), started.getComponent().getClassName());
-		return started;
+		return onlyStarted(Start.class);
 	}
 
 	// Presses Start's button and returns the Shayari intent it sent.
@@ -49,9 +57,7 @@
 		Activity start = Robolectric.buildActivity(Start.class, intent).setup().get();
 		start.findViewById(R.id.button1).performClick();
 		assertTrue(start.isFinishing());
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(Shayari.class.getName(), started.getComponent().getClassName());
-		return started;
+		return onlyStarted(Shayari.class);
 	}
 
 	@Test
@@ -63,6 +69,7 @@
 		// is given.
 		assertEquals(1, toStart.getIntExtra("keys", 0));
 		Intent toShayari = pressStart(toStart);
+		assertEquals(1, toShayari.getIntExtra("keys", 0));
 		Activity shayari = Robolectric.buildActivity(Shayari.class, toShayari).setup().get();
 		String shown = ((TextView) shayari.findViewById(R.id.textView1)).getText().toString();
 		assertEquals(app.getString(R.string.shayari1), shown);
@@ -77,4 +84,21 @@
 		assertEquals(7, toStart.getIntExtra("keys", 0));
 		assertEquals(7, pressStart(toStart).getIntExtra("keys", 0));
 	}
+
+	@Test
+	public void startHandsOnAKeyItIsGivenDirectly() {
+		// Start can be reached without Splash; the "keys" it receives must reach Shayari as is.
+		assertEquals(3, pressStart(new Intent().putExtra("keys", 3)).getIntExtra("keys", 0));
+	}
+
+	@Test
+	public void severalKeysPassInTurnWithoutLeftovers() throws Exception {
+		// Each run must leave the shared queue empty, or the next run would read a stale intent
+		// and check the wrong screen.
+		for (int key : new int[] {2, 5, 11}) {
+			Intent toStart = afterSplash(new Intent().putExtra("key", key));
+			assertEquals(key, toStart.getIntExtra("keys", 0));
+			assertEquals(key, pressStart(toStart).getIntExtra("keys", 0));
+		}
+	}
 }
